Problems while comment rows are being filled in are hidden or hard to read. The last row always raises an exception internally and prints a stack trace, though nothing is wrong. A partial refresh acts only on the first reason it is given and silently ignores reasons it does not recognise, so a row can stay out of date. A missing comment or a row layout that fails to load gives an error that says nothing useful. Ordinary rows should bind without exceptions, every refresh reason should take effect, unknown ones should refresh the whole row, and failures should say what was missing and where.

The weaknesses here all concern what happens when a bind meets something other than the ordinary case. Each is handled in a different way today: one is swallowed with a stack trace, one is ignored without a word, and the rest surface as an exception whose text helps nobody. I want one consistent rule. Expected situations are decided by a condition, recoverable surprises are logged and bound safely, and real faults fail with a message that names the position.

The thread line is the clearest case. The full bind reads the comment at i + 1 inside a try block, and the existing comment admits that on the last row this read throws and the catch hides the line. Being the last row is not an error. Every bind of that row still builds an exception and prints its trace, so the log fills with noise that looks like a fault.

Take a list of three comments and bind position 2. At present get(3) throws, the catch sets the divider to 8, which is GONE, and a stack trace goes out. With a bounds check, the next position is 3, which is not below the size of 3, so the divider becomes GONE and nothing is thrown. The row looks the same and the log stays quiet.

The catch is broader than its comment suggests, though. It also covers a null next comment and a null author on either side of the comparison, and in those cases it hides the line too. If I only added the bounds check and dropped the try, a null next entry would start to break the row above it. So I keep those cases as an explicit condition that hides the line and writes one debug message with both positions.

The comparison itself stays as it is: the two author ids are compared with ==, and equal ids show the line. I move this into a small private method because the decision now has three outcomes, and early returns read better there than nested branches in the middle of a long bind. Keeping the try and merely deleting printStackTrace would be smaller, but it would hide the unexpected cases completely and still use an exception for the end of the list.

The partial bind has a different fault. It takes list.get(0) and compares it with "liked", "unLiked" and "rv", and its own comment says that any other payloads in the same pass are ignored. RecyclerView can gather several change notifications for one item into a single payload list, so a second reason is not an exotic input.

For example, with payloads "liked" followed by "rv", the present lines update the like count and never rebuild the reply list. The row then shows old replies until something else binds it. With the new lines, a loop looks at each payload and records what is needed, so both the count text and the reply adapter are refreshed. Two "liked" payloads together still lead to a single setText, because the loop only sets a flag.

An unrecognised payload is worse, because neither branch matches and the method ends having done nothing. The caller asked for a refresh and the row keeps its old content. The general debug line prints the payload list, but nothing says that the payload had no effect. I make this case write a message naming the payload and the position, then go through super.onBindViewHolder, the same route the empty list already takes to reach a full bind.

I considered throwing for an unknown payload, since it points to a programming mistake. That would turn a stale row into a crash of the whole screen, though, while a full bind is always a correct answer to a request for a partial one. It costs more work for that row, which is acceptable for a case that should be rare. Once one unknown payload is found there is no need to handle the rest separately, because the full bind covers both the count and the replies.

Then there are the messages. Both binds look up the comment and pass it to checkNotNullExpressionValue with the text "get(...)", so a null entry produces a complaint that "get(...)" must not be null. With a null at position 1 in a list of four, that text gives neither the position nor the size. The new message reads "Comment at position 1 of 4 is null". getItemId has no check at all, so the same null there gives a bare null dereference on getId.

A position outside the list deserves its own message. DetailScreenActivity removes and replaces entries directly through getComments, so the list and the rows can drift apart if a notify call is missed. A shared lookup that reports the position, the number of comments held and the possibility of a missed notify call points straight at that kind of mistake. It still throws IndexOutOfBoundsException for a bad position and NullPointerException for a null entry, so only the wording changes for anything that handles those types.

I do not want the lookup to skip a bad comment or return a placeholder. A row without a comment has no id and nothing to show, and getItemId would have to invent a value that could collide with another row. Failing is right here, as long as the failure explains itself. The same reasoning applies when the row layout does not yield a binding: "inflate(...)" says little, so the message now names item_view_comments.

The opening comment says that a bind with payloads only refreshes the like count or rebuilds the reply list. That stops being true, so it has to describe the combined refresh, the fallback to a full bind and the clearer failure. Nothing public changes: the constructor, the fields and getComments are not involved, and the callers that read comments and invoke the callbacks continue to compile.

Tests should pin down the last row hiding its divider without an exception, two neighbours with equal author ids showing it, and a null next comment hiding it. For partial binds they should check "liked" with "rv" in both orders, and an unknown payload leading to a full bind. For the lookup, they should check the exception type and text for a null entry and for a position equal to the size. These probably need a test environment that can inflate the row layout, except for the lookup, which can be reached through getItemId.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for an article's comment list; each row is inflated from a data-binding
  * layout and holds its own nested list of replies. A full bind fills the author header, time,
  * text, like and reply counts, badges and listeners, then builds a fresh reply adapter for the
- * nested list. A bind with payloads only refreshes the like count or rebuilds the reply list. The
+ * nested list. A bind with payloads refreshes the like count, rebuilds the reply list, or does
+ * both, and falls back to a full bind when it meets a payload it does not know. A row whose comment
+ * is missing fails with a message that gives the position and the list size. The
  * callbacks passed in are not called directly here; they are handed to row listeners and to each
  * nested reply adapter, and item ids are the comment ids.
  */
@@ -100,6 +102,23 @@
         return this.comments;
     }
 
+    /**
+     * Returns the comment of a row, or fails with a message that gives the position and the list
+     * size, so that rows out of step with the list can be told apart from a null entry in it.
+     */
+    private ArticleComments requireComment(int position) {
+        int size = this.comments.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + ", the list holds " + size
+                    + "; it may have been changed without a notify call");
+        }
+        ArticleComments comment = this.comments.get(position);
+        if (comment == null) {
+            throw new NullPointerException("Comment at position " + position + " of " + size + " is null");
+        }
+        return comment;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -108,7 +127,9 @@
         DataBinderMapperImpl dataBinderMapper = null;
         // attachToParent is false because RecyclerView attaches the row itself.
         PostItemBinding o = (PostItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_view_comments, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(o, "inflate(...)");
+        if (o == null) {
+            throw new NullPointerException("Layout item_view_comments did not inflate to a data binding");
+        }
         return new CommentViewHolder(o);
     }
 
@@ -117,25 +138,9 @@
         final CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(commentViewHolder, "holder");
         PostItemBinding binding = commentViewHolder.binding;
-        final ArticleComments articleComments = this.comments.get(i);
-        Intrinsics.checkNotNullExpressionValue(articleComments, "get(...)");
-        final ArticleComments articleComments2 = articleComments;
+        final ArticleComments articleComments2 = requireComment(i);
         Context context = commentViewHolder.itemView.getContext();
-        try {
-            // Reads the next comment to decide the thread line. The line is shown (0, VISIBLE)
-            // when the next comment has the same author id and hidden (8, GONE) otherwise. On the
-            // last row get(i + 1) throws, and the catch hides the line.
-            ArticleComments articleComments3 = this.comments.get(i + 1);
-            Intrinsics.checkNotNullExpressionValue(articleComments3, "get(...)");
-            View view = binding.divider;
-            Intrinsics.checkNotNullExpressionValue(view, "ivThread");
-            view.setVisibility(articleComments2.getAuthor().getId() == articleComments3.getAuthor().getId() ? 0 : 8);
-        } catch (Exception e) {
-            View view2 = binding.divider;
-            Intrinsics.checkNotNullExpressionValue(view2, "ivThread");
-            view2.setVisibility(8);
-            e.printStackTrace();
-        }
+        bindThreadLine(binding, articleComments2, i);
         binding.cardView.setOnLongClickListener(new CommentLongClickListener2(this, commentViewHolder, articleComments2));
         int i2 = 0;
         // The more icon appears only when isReported is 1.
@@ -199,6 +204,31 @@
         recyclerView.setAdapter(commentReplyAdapter);
     }
 
+    /**
+     * Shows the thread line when the next comment has the same author id and hides it otherwise.
+     * The last row has no next comment, which is normal and hides the line without any message.
+     */
+    private void bindThreadLine(PostItemBinding binding, ArticleComments comment, int position) {
+        View threadLine = binding.divider;
+        Intrinsics.checkNotNullExpressionValue(threadLine, "ivThread");
+        int nextPosition = position + 1;
+        if (nextPosition >= this.comments.size()) {
+            threadLine.setVisibility(View.GONE);
+            return;
+        }
+        ArticleComments nextComment = this.comments.get(nextPosition);
+        // Without both authors there is nothing to compare. The line is only decoration, so the
+        // row is still bound and the gap in the data is logged.
+        if (nextComment == null || nextComment.getAuthor() == null || comment.getAuthor() == null) {
+            AppLogger.INSTANCE.logDebug("bindThreadLine: comment or author missing at position " + position
+                    + " or " + nextPosition + ", hiding the thread line");
+            threadLine.setVisibility(View.GONE);
+            return;
+        }
+        boolean sameAuthor = comment.getAuthor().getId() == nextComment.getAuthor().getId();
+        threadLine.setVisibility(sameAuthor ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
@@ -220,17 +250,32 @@
             return;
         }
         AppLogger.INSTANCE.logDebug("onBindViewHolder: payloads " + list);
-        ArticleComments articleComments = this.comments.get(i);
-        Intrinsics.checkNotNullExpressionValue(articleComments, "get(...)");
-        final ArticleComments articleComments2 = articleComments;
-        // Only the first payload is read; any others delivered in the same pass are ignored.
-        Object obj = list.get(0);
+        final ArticleComments articleComments2 = requireComment(i);
+        // Several payloads can be delivered in the same pass, so all of them are read before any
+        // view is touched.
+        boolean refreshLikeCount = false;
+        boolean rebuildReplies = false;
+        for (Object payload : list) {
+            if (Intrinsics.areEqual(payload, "liked") || Intrinsics.areEqual(payload, "unLiked")) {
+                refreshLikeCount = true;
+            } else if (Intrinsics.areEqual(payload, "rv")) {
+                rebuildReplies = true;
+            } else {
+                // What an unknown payload changed cannot be told, so the whole row is bound again
+                // rather than left out of date. That covers the other payloads as well.
+                AppLogger.INSTANCE.logDebug("onBindViewHolder: unknown payload " + payload + " at position " + i
+                        + ", binding the whole row");
+                super.onBindViewHolder(commentViewHolder, i, list);
+                return;
+            }
+        }
         final PostItemBinding binding = commentViewHolder.binding;
         // 'liked' and 'unLiked' come from CommentLikeToggleHandler, which has already changed the
         // count on the item, so only the count text is redrawn.
-        if (Intrinsics.areEqual(obj, "liked") || Intrinsics.areEqual(obj, "unLiked")) {
+        if (refreshLikeCount) {
             binding.reactButton.setText(UtilsKt.formatCompactNumber(Integer.valueOf(articleComments2.getLikesCount())));
-        } else if (Intrinsics.areEqual(obj, "rv")) {
+        }
+        if (rebuildReplies) {
             RecyclerView recyclerView = binding.commentsList;
             CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(articleComments2.getReplies(), commentViewHolder.getAbsoluteAdapterPosition(), articleComments2, this.onReport, this.onCommentEdit, this.onTagClick, this.onMention, new ReplyItemCallback(this, commentViewHolder));
             commentReplyAdapter.setHasStableIds(true);
@@ -248,6 +293,6 @@
         super.getItemId(i);
         // The comment id becomes the row id, which keeps each id tied to its comment as the list
         // changes; the base class result is discarded.
-        return this.comments.get(i).getId();
+        return requireComment(i).getId();
     }
 }
